The battery gauge draws a ring, but the ring never shows how much charge is left. It is always a complete circle and only its color changes, so 62% and 98% look the same apart from the small number. Make the ring fill in proportion to the level, with visible breaks where the color changes, and keep low levels clear of the charging badge. While the gauge is active, or has no usable reading, keep the plain thin ring. When the screen shows a dash, the spoken label should no longer announce a number.

The ring in Indicator is a one dp border in CircleShape, so it is always a closed circle. The only thing the level does to it is pick the color in BatteryIndicator. That makes it a three-state lamp in the shape of a gauge, and the actual amount of charge is carried only by the small percentage text inside it.

Two values show the loss. At level 62 the when picks md_theme_fixedColorSuccessBase and the border draws a full green circle. At level 98 it picks the same color and draws the same circle. Then at 59 the whole circle turns to the warning color. A glance says something is green, then abruptly not green, with no hint of how near the change was.

I want the ring to carry the level, and I want the color steps to make sense on it. So I split the circle into three bands that match the color steps: 0 to 30, 30 to 60 and 60 to 100. Each band has a faint track, and the reached part of it is painted at full strength in the current level's color. Small gaps separate the bands, so a user can see how far the level is from the next color.

The color choice and the ring have to agree on those steps. Today the steps live as ranges inside the when, with 0..9 and 10..29 both giving the error color. If the drawing had its own copy of 30 and 60, the two could drift apart. I put the bounds in a small private ChargeBand enum and let both the color and the drawing read from it. A level on a boundary belongs to the upper band, so 29 is still error, 30 is warning, 59 is warning and 60 is success, as now.

Levels outside 0..100 need the same care. At present -1 and 120 fall to the neutral color through the else branch. ChargeBand.of returns null for them, and the null branch gives neutral, so that result is kept. I keep the theme colors in the composable when and out of the enum, because the enum only needs to know about numbers.

The obvious shortcut is the determinate form of CircularProgressIndicator, since the indeterminate one is already used for the spinner. It draws one continuous arc and always runs clockwise from the top, so it can show neither the bands nor a mirrored direction. A drawBehind modifier with drawArc gives both in little code and stays within the Compose UI library this file already draws with.

Direction matters because of the charging badge. It is a 20 dp opaque circle pushed into a top corner of the 70 dp box, which puts it right on the ring. If the right-hand gauge filled clockwise from the top, the badge would cover the end of the arc at roughly 8 to 17 percent while charging, exactly the range where the picture matters most. So the arc starts at the top and runs away from the badge: clockwise when the badge is on the left, anticlockwise when it is on the right.

With that choice the badge hides the arc's end only between roughly 83 and 92 percent. That is a far more harmless place to lose precision, and the number is still there. It also makes the two sides of a pair mirror images of each other. I considered leaving the badge's sector out of the scale altogether, but then the ring would either jump when charging begins or keep an odd hole when no badge is drawn.

The badge is placed with Alignment.Start and Alignment.End, not with fixed left and right, so in a right-to-left layout it changes corner. The ring has to follow, or the arc would run straight under the badge there. DrawScope exposes layoutDirection, so levelRing works out which corner the badge takes from isLeft and that direction together.

While isActive is set, the color is neutral and a one dp spinner in the success color fills the same box. A thick partial arc under a moving spinner would be hard to read, and a neutral arc has lost its color meaning anyway. In that state I keep the present full border, which means Indicator has to be told about isActive. The percentage remains as it is now.

The other state that must not look like a level is a missing reading. The text already shows a dash when the battery is not visible or the level is out of range, but that test is spread over levelText and the text argument. I gather it into one hasReading value and let the ring use it too. Without a reading the ring is the plain border with the same alpha as today: 0.38 when hidden, full when visible but out of range.

The spoken label is where the current lines contradict the screen. batteryWithPercent always appends the raw level, so a hidden battery whose level is 45 shows a dash while a screen reader announces 45. Now that hasReading exists, the label follows it: with a reading it is the same words and number as before, without one it is just the battery label and the side. The sentence for a valid level does not change, because battery already holds the same two words joined by a space.

Worked through for level 45, the old lines give a full warning-colored circle. The new ones give a first band filled over its whole 104 degrees, a second band filled for half of its 104, which is 52, and a last band showing only its track. Level 62 fills 7 degrees of the last band's 140, and level 98 fills 133, so the two are now plainly different. Level 0 shows only the track in the error color, and level 100 fills every band.

A test should pin ChargeBand.of at -1, 0, 29, 30, 59, 60, 100 and 101, and the filled fraction of each band at 0, 45 and 100. A semantics check should confirm that the label has no number when isVisible is false and still has it for a visible 45. Screenshots are the right tool for the direction: left and right gauges at 10 percent with the badge, in both layout directions, plus the active state. BatteryIndicator keeps its parameters, so callers should need no change.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular battery gauge for one side of a pair: a lightning icon above a percentage,
- * inside a ring whose color follows the charge level. BatteryIndicator chooses the colors and
- * passes them to Indicator, which draws the ring, icon and text. In the same 70 dp box it then
- * stacks an optional spinner and, while charging, a small side badge from Badge. When isVisible is
- * false, the ring, icon and badge drop to 38% alpha and the percentage becomes a dash.
+ * inside a ring that fills with the charge level and takes its color from it. The ring is split
+ * into the bands of ChargeBand, which also decide the color. BatteryIndicator chooses the colors
+ * and passes them to Indicator, which draws the ring, icon and text. In the same 70 dp box it then
+ * stacks an optional spinner and, while charging, a small side badge from Badge. While active, or
+ * without a usable reading, the ring is a plain thin circle. When isVisible is false, the ring,
+ * icon and badge drop to 38% alpha and the percentage becomes a dash.
  * CircleContainer wraps any content with a white spinner ring in a square sized by badgeLayout,
  * which also enforces a minimum pixel size.
  */
@@ -25,8 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -34,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.daltanor.audio.ui.components.ThemeBodySmallText
 import com.daltanor.audio.ui.components.ThemeImage
@@ -43,6 +52,42 @@
 import com.daltanor.audio.ui.theme.md_theme_fixedColorErrorBase
 import com.daltanor.audio.ui.theme.md_theme_fixedColorNeutralBase
 import com.daltanor.audio.ui.theme.md_theme_fixedColorSuccessBase
+
+// The levels a battery can report. Anything else, such as -1 or 120, is not a reading.
+private val LEVEL_RANGE = 0..100
+
+// The whole circle stands for 100 levels.
+private const val DEGREES_PER_LEVEL = 3.6f
+
+// Arc angles count clockwise from three o'clock, so the top of the ring is at -90.
+private const val RING_TOP_ANGLE = -90f
+
+// The empty space between two neighboring bands of the ring.
+private const val BAND_GAP_DEGREES = 4f
+
+// The opacity of the part of the ring that the level has not reached.
+private const val TRACK_ALPHA = 0.24f
+
+private val RING_WIDTH = 3.dp
+
+// The parts of the charge scale. Each one has its own color and its own arc of the ring. A level on
+// a boundary belongs to the upper band: 29 is LOW and 30 is MEDIUM.
+private enum class ChargeBand(val startLevel: Int, val endLevel: Int) {
+    LOW(0, 30),
+    MEDIUM(30, 60),
+    HIGH(60, 100);
+
+    // How much of this band the level fills, from 0 to 1. For example, level 45 fills LOW
+    // completely, MEDIUM by half and HIGH not at all.
+    fun filledFraction(level: Int): Float =
+        ((level - startLevel).toFloat() / (endLevel - startLevel)).coerceIn(0f, 1f)
+
+    companion object {
+        // Returns null for a level that is not a reading.
+        fun of(level: Int): ChargeBand? =
+            if (level in LEVEL_RANGE) values().last { level >= it.startLevel } else null
+    }
+}
 
 @Composable
 fun BatteryIndicator(
@@ -62,32 +107,17 @@
         MaterialTheme.colorScheme.onSurface
     }
 
-    // Being active overrides the level and gives the neutral ring. Otherwise levels 0 to 29 give
-    // the error color, 30 to 59 warning and 60 to 100 success. Any value outside 0..100, such as
-    // -1 or 120, falls to neutral. For example, level 45 gives warning.
+    // Being active overrides the level and gives the neutral ring. Otherwise the band that holds
+    // the level decides the color. Any value outside 0..100, such as -1 or 120, has no band and
+    // falls to neutral. For example, level 45 gives warning.
     val batteryColor = if (isActive) {
         md_theme_fixedColorNeutralBase
     } else {
-        when (level) {
-            in 0..9 -> {
-                md_theme_fixedColorErrorBase
-            }
-
-            in 10..29 -> {
-                md_theme_fixedColorErrorBase
-            }
-
-            in 30..59 -> {
-                md_theme_fixedColorWarningBase
-            }
-
-            in 60..100 -> {
-                md_theme_fixedColorSuccessBase
-            }
-
-            else -> {
-                md_theme_fixedColorNeutralBase
-            }
+        when (ChargeBand.of(level)) {
+            ChargeBand.LOW -> md_theme_fixedColorErrorBase
+            ChargeBand.MEDIUM -> md_theme_fixedColorWarningBase
+            ChargeBand.HIGH -> md_theme_fixedColorSuccessBase
+            null -> md_theme_fixedColorNeutralBase
         }
     }
 
@@ -108,9 +138,11 @@
             color = batteryColor,
             fillColor = contentColor,
             isVisible = isVisible,
-            isLeft = isLeft
+            isLeft = isLeft,
+            isActive = isActive
         )
-        // The spinner fills the whole 70 dp box and so overlays the level ring.
+        // The spinner fills the whole 70 dp box and so overlays the ring, which is the plain thin
+        // circle while active.
         if (isActive) {
             CircularProgressIndicator(
                 modifier = Modifier.fillMaxSize(),
@@ -138,7 +170,8 @@
     color: Color = Color.Black,
     fillColor: Color = Color.Black,
     isVisible: Boolean = true,
-    isLeft: Boolean = false
+    isLeft: Boolean = false,
+    isActive: Boolean = false
 ) {
 
     // This is the spoken label for the lightning icon: the battery label plus the side word, with
@@ -149,27 +182,39 @@
         stringResource(id = R.string.battery_level) + " " + stringResource(id = R.string.right)
     }
 
+    // There is a reading only while the battery is visible and its level lies on the scale. The
+    // ring, the text and the spoken label all go by this value, so they cannot disagree.
+    val hasReading = isVisible && level in LEVEL_RANGE
+
     // The percentage text's accessibility label appends the raw level number with no percent sign.
-    // It does so even when the screen shows a dash.
-    val batteryWithPercent = if (isLeft) {
-        stringResource(id = R.string.battery_level) + " " + stringResource(id = R.string.left) + " " + level
+    // Without a reading the screen shows a dash, and the label leaves the number out.
+    val batteryWithPercent = if (hasReading) "$battery $level" else battery
+
+    // The value 0.38 dims the ring border and icon tint when the battery is not visible.
+    val alpha = if (isVisible) 1f else 0.38f
+
+    val levelText = if (hasReading) "${level}%" else "-"
+
+    // The filled ring is drawn only when it has a level to show. While active, the spinner runs
+    // over the ring, so a partly filled one would be hard to read.
+    val ringModifier = if (hasReading && !isActive) {
+        Modifier.levelRing(
+            level = level,
+            color = color,
+            isLeft = isLeft
+        )
     } else {
-        stringResource(id = R.string.battery_level) + " " + stringResource(id = R.string.right) + " " + level
-    }
-
-    // The value 0.38 dims the ring border, icon tint and badge when the battery is not visible.
-    val alpha = if (isVisible) 1f else 0.38f
-
-    val levelText = if (isVisible) "${level}%" else "-"
+        Modifier.border(
+            width = 1.dp,
+            color = color.copy(alpha = alpha),
+            shape = CircleShape
+        )
+    }
 
     Box(
         modifier = modifier
             .size(size = 70.dp)
-            .border(
-                width = 1.dp,
-                color = color.copy(alpha = alpha),
-                shape = CircleShape
-            )
+            .then(ringModifier)
             .background(Color.Transparent)
     ) {
         Column(
@@ -195,11 +240,69 @@
                     .padding(
                         top = 4.dp
                     ),
-                text = if (level in 0..100) levelText else "-",
+                text = levelText,
                 enabled = isVisible
             )
         }
     }
+}
+
+// Draws the level as a ring with one arc per ChargeBand. Every band gets a faint track, and the part
+// the level has reached is painted over it in the full color. For example, level 45 fills the first
+// band, half of the second and nothing of the third.
+private fun Modifier.levelRing(
+    level: Int,
+    color: Color,
+    isLeft: Boolean
+): Modifier =
+    this.drawBehind {
+        // The ring starts at the top and runs away from the corner that holds the badge, so the
+        // badge never hides the end of a low level. The badge is placed by start and end, which
+        // swap in a right-to-left layout, so its corner depends on the layout direction too.
+        val isBadgeOnLeft = isLeft == (layoutDirection == LayoutDirection.Ltr)
+        val direction = if (isBadgeOnLeft) 1f else -1f
+
+        ChargeBand.values().forEach { band ->
+            val bandOffset = band.startLevel * DEGREES_PER_LEVEL + BAND_GAP_DEGREES / 2
+            val bandSweep =
+                (band.endLevel - band.startLevel) * DEGREES_PER_LEVEL - BAND_GAP_DEGREES
+            val startAngle = RING_TOP_ANGLE + direction * bandOffset
+
+            drawRingArc(
+                color = color.copy(alpha = TRACK_ALPHA),
+                startAngle = startAngle,
+                sweepAngle = direction * bandSweep
+            )
+
+            val filled = band.filledFraction(level)
+            if (filled > 0f) {
+                drawRingArc(
+                    color = color,
+                    startAngle = startAngle,
+                    sweepAngle = direction * bandSweep * filled
+                )
+            }
+        }
+    }
+
+// Draws one arc of the ring. A stroke is centered on its path, so the path is moved in by half the
+// width to keep the ring inside the box. A negative sweep runs anticlockwise.
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float
+) {
+    val strokeWidth = RING_WIDTH.toPx()
+
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+    )
 }
 
 @Composable
@@ -210,7 +313,8 @@
     isActive: Boolean = true
 ) {
     // The full-width Column lets align push the badge to the start edge for the left side or the
-    // end edge for the right, at the top of the box.
+    // end edge for the right, at the top of the box. levelRing relies on this corner to choose the
+    // direction in which the ring fills, so the two have to change together.
     Column(modifier = modifier.fillMaxWidth()) {
         val alignModifier = if (isLeft) {
             Modifier.align(Alignment.Start)
@@ -227,7 +331,8 @@
         val alpha = if (isActive) 1f else 0.38f
 
         // Clipping and filling with the background color make the badge opaque, so the ring
-        // beneath does not show through it.
+        // beneath does not show through it. The covered part of the ring is where levels from
+        // about 83 to 92 end.
         Box(
             modifier = Modifier
                 .size(20.dp, 20.dp)
